The screensaver test covers only a single dream: it is created, draws, stops, and the test ends. Android builds a fresh dream in the same process each time the screensaver comes on. Nothing checks that a second dream still launches rockets and swaps frames once an earlier one has stopped. Nothing checks that the stopped dream stays silent, or that each dream gets its own renderer. The test should also cover a second dream after the first. Shared state or a lingering render thread would otherwise break every screensaver after the first without any test noticing.

The single test method does everything inline. It sets up the dream with a window, attaches it and swaps a recording ThingManager into dream.renderer.fireworks. It finds the RendererSurfaceView, starts dreaming and hands the view a surface. Then it polls for a launch, checks that StubEgl.swaps grew, stops dreaming, checks that swaps stay still for 200 ms and that no thread named valrarix._engine30.RendererThread is alive. That proves one dream works from start to finish. It proves nothing about the next one.

In real use the next dream matters. Each time the screensaver comes on, Android builds a new DreamService instance, usually in the process that hosted the previous one. Any static state in the engine or renderer carries over from the earlier dream. So does a render thread that did not really end, or a renderer shared between instances. The test's own stub makes this concrete. StubEgl.swaps is a static counter, so it keeps counting across dreams, and a render thread from an old dream would add to it as well. A second dream is the natural case to add, because this is where such leftovers would show.

The simplest way to cover it is to run the existing sequence twice. I do not want to copy forty lines of setup and checks into a second method, and I do not want to split them into a handful of small helpers either. Every step and comment in the current body still holds for any single dream, and moving it in pieces would reshuffle the file for no gain. Instead I turn the body into a private static helper, dreamOnce. It returns the stopped WatchedDream, and the existing test method keeps its name and simply calls it. The original test therefore keeps every check it has: the launch, the growth in swaps, no swaps after stopping, and no live render thread.

The new test needs to look at what the first dream recorded after the second has run, so the recorded launches cannot stay a local variable. I move the copy-on-write list into WatchedDream as a final field named launched, next to renderer. Its comment takes over the explanation of why it is copy-on-write. Inside the helper the local launched now just reads dream.launched. The anonymous ThingManager still captures an effectively final local and adds to it as before, and the polling loop reads the same list. The comment about reading dream.renderer before dreaming starts stays true, because the recorder is still installed at the same point.

The new test, theNextDreamDrawsAfterTheFirstHasStopped, calls dreamOnce for a first dream, notes how many launches it recorded, and calls dreamOnce again. The second call repeats every check against the new dream. It must launch a rocket within 5 s, swaps must grow after its surface is given, swaps must hold still for 200 ms after it stops, and no render thread may be alive. That last check also covers the first dream's thread, since a thread from either one would match by name.

Two further checks are specific to having two dreams. The first is that first.renderer and second.renderer are different objects, which needs a new static import of assertNotSame. WatchedDream records whatever createRenderListener returns. If the app handed out a shared renderer, the second dream's recorder would replace the first's fireworks manager, and the two dreams would be drawing into one renderer. The second check is that the first dream's launch count is unchanged after the second dream has run. After the first stop the helper has already asserted that its render thread is gone. A later launch on its list would therefore mean that starting a new dream had woken the old renderer.

Baselines need care because the counter is shared. The helper reads StubEgl.swaps only after the surface is given, so each run compares against its own starting value. Suppose the first dream leaves the counter at 40. The second run reads 40 as its baseline after surfaceChanged and then requires a value above 40 before the 5 s poll ends. A counter that was merely never reset therefore cannot fake a pass. The stop check in the same way rereads the counter right after onDreamingStopped and compares after 200 ms, whatever the absolute number is.

As a worked example, take a first dream whose render thread launches two rockets before the test thread's 10 ms poll notices the list is non-empty. Today the test passes and ends there, with launched holding 2 entries. With the new lines, the first test still does exactly that. The new test stores firstLaunches as 2 and runs the second dream. Afterwards first.launched.size() must still be 2, while second.launched must have gained at least one entry inside its own run. If a stale renderer kept launching into the old recorder, the first list would grow to 3 or more and the assertEquals would fail.

One edge is that onDreamingStopped could return while a frame is still being drawn, in which case a last launch might land afterwards. The helper already rules this out for each dream: it waits 200 ms, requires swaps to be unchanged and requires the render thread to be dead before returning. By the time the first size is read, nothing can still add to the first list. Another edge is the time budget. The new test runs two dreams, each with up to 5 s of polling and a 200 ms wait, so it takes roughly twice as long as the existing one. That is acceptable for a Robolectric test.

Beyond the helper split, the field and the new test, I extend the file's header comment with a sentence about the second test. It says what the test covers: two dreams in a row, the second drawing as well, and the first staying silent once stopped. Nothing else changes. The helper is private, WatchedDream keeps its renderer field and its createRenderListener override, and the existing test method keeps its name and its behaviour. No check is dropped or loosened.

@@ -3,12 +3,15 @@
  * window, swaps in a ThingManager that records launches, and hands the renderer view a surface. It
  * then checks that rockets launch and frames are swapped while dreaming, and that drawing and the
  * render thread stop afterwards. StubEgl.swaps serves throughout as the running count of drawn
- * frames.
+ * frames. A second test runs two dreams one after the other, as Android does each time the
+ * screensaver comes on, and checks that the second draws as well and that the first stays silent
+ * once stopped.
  */
 package valrarix.fireworkswp_free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,6 +48,13 @@
 		 */
 		FireworksRenderer renderer;
 
+		/**
+		 * Every rocket the dream's renderer launches, once the test has swapped in its recorder.
+		 * Copy-on-write, because add runs on the render thread while the test thread polls the
+		 * list.
+		 */
+		final List<Thing> launched = new CopyOnWriteArrayList<Thing>();
+
 		@Override
 		protected RenderListener createRenderListener() {
 			renderer = (FireworksRenderer) super.createRenderListener();
@@ -54,6 +64,15 @@
 
 	@Test
 	public void theDreamDrawsFireworksAndStopsCleanly() throws Exception {
+		dreamOnce();
+	}
+
+	/**
+	 * Runs one whole dream: attaches it, starts dreaming until a rocket launches and frames are
+	 * swapped, then stops it and checks that drawing and the render thread have ended. Returns the
+	 * stopped dream so a caller can look at what it recorded.
+	 */
+	private static WatchedDream dreamOnce() throws Exception {
 		// Android's part: create the dream, give it a window, attach it, start dreaming; the window
 		// then creates the view's surface.
 		WatchedDream dream = Robolectric.setupService(WatchedDream.class);
@@ -65,9 +84,7 @@
 		ReflectionHelpers.setField(android.service.dreams.DreamService.class, dream, "mWindow", window);
 		windowManager.addView(window.getDecorView(), window.getAttributes());
 		dream.onAttachedToWindow();
-		// Copy-on-write, because add runs on the render thread while the test thread polls the
-		// list.
-		List<Thing> launched = new CopyOnWriteArrayList<Thing>();
+		List<Thing> launched = dream.launched;
 		// Reading dream.renderer here needs createRenderListener to have run during attach; the
 		// recorder goes in before dreaming starts so the first launch is seen.
 		dream.renderer.fireworks = new ThingManager() {
@@ -105,5 +122,19 @@
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			assertFalse(thread.getName().equals("valrarix._engine30.RendererThread") && thread.isAlive());
 		}
+		return dream;
+	}
+
+	@Test
+	public void theNextDreamDrawsAfterTheFirstHasStopped() throws Exception {
+		// Android builds a fresh dream each time the screensaver comes on, in the same process, so
+		// nothing the first dream leaves behind may keep the second from drawing.
+		WatchedDream first = dreamOnce();
+		int firstLaunches = first.launched.size();
+		WatchedDream second = dreamOnce();
+		// Each dream needs its own renderer, or the second recorder would replace the first's.
+		assertNotSame(first.renderer, second.renderer);
+		// The stopped first dream must not have woken up and launched again while the second ran.
+		assertEquals(firstLaunches, first.launched.size());
 	}
 }
